Logging out is supposed to wipe everything the app stores locally, but one failing step can still leave data behind. If reading the FCM token or first clearing the selected site throws, clearAll stops there and neither database is wiped. If one email's sites cannot be read, the remaining emails are skipped, and one preference that cannot be removed silently keeps all those after it. Every step and item should be attempted whatever fails before it, in today's order. clearAll should no longer throw for such failures, but log each one by step name and finish with a summary of them.

clearAll is the one place where a logout turns into deleted data, so its most important property is that it gets to the end. At present it does so only if certain calls happen to succeed. Some of its work is protected by try blocks, some is not, and in two places the protection covers a whole loop when it should cover one iteration.

The first unprotected call is fcmIdUseCase.getFcmToken(), right at the start of clearAll. The token is needed only for the remote device registration deletions, and a null or empty token already means that those are skipped while the local wipe goes ahead. An exception from the same call is treated far more harshly, because it leaves clearAll before a single database has been touched. A token that cannot be read should count the same as a token that does not exist.

The second unprotected call is the first SiteUtilities.clearSelectedSite(), which stands just before the two database wipes. The same method is called again at the very end, and there it is wrapped in a try block, so the existing code already accepts that it may fail. The early call is the more dangerous of the two, since an exception there skips both databases, the firebase_token preference and every key in SharedPrefsKeys.preferenceKeys.

The other two weaknesses are about the size of the protected region. The call dbWrapper.getSitesViaEmail(email) runs inside the loop over the emails, but the catch sits outside that loop, so one failing lookup abandons all later emails. The preference loop has the same shape: its try surrounds the whole for loop, and its catch is empty. The first key that fails ends the loop, and nothing records that the remaining keys are still stored.

Two concrete cases show the effect. Suppose getFcmToken() throws an IllegalStateException with the message "no token" and no cause. Today that exception reaches the caller and nothing is wiped. With the new lines, the log gets "LogoutClearAll: Step failed: FCM token - [message: no token] [cause: null]", fcmId becomes null, the remote deletions are skipped, and all the local steps run. The closing line then reads "LogoutClearAll: Wipe finished with 1 failed step(s): FCM token".

For the second case, suppose preferenceKeys holds "a", "b" and "c", and removing "b" throws. Today "a" is removed, the loop ends at "b", "c" stays in the preferences, and the empty catch hides all of it. With the new lines "a" and "c" are both removed, and the failure is logged under the name "preference b". Only the key that really could not be removed is left.

I could simply add a few more try blocks, but that is how the code became uneven in the first place: one catch prints a stack trace, another logs, another does nothing, and one contains a second try around printStackTrace(). A small private function, runStep, fits better. It takes a step name, the list of failed names and a lambda. It returns the value of the lambda, or null after a failure. Because it returns a value, the same function serves the token read and the site lookup as well as the plain deletions, and the existing null checks on fcmId and sites handle the failure case without further branches.

The list of failed names is a local variable in clearAll that is passed to runStep. A field would be shorter at the call sites, but the use case is injected and the same instance may probably serve more than one call, so state from one logout could leak into the next summary. The list is only touched by the thread that runs clearAll. The deletions launched on cleanupScope never receive it, so an ordinary mutable list is enough.

That also limits what the summary can say. The remote deletions may still be running when clearAll returns, so their results cannot be part of it. Waiting for them would make the summary complete, but clearAll is a plain function, and blocking it on network calls would change how long a logout takes for its callers. ResetDeviceViewModel calls it inside withContext(Dispatchers.IO), but LogOutUseCase may call it from some other context, so I leave the timing alone and say in the comment on runStep that these deletions are not counted.

The order of the steps matters and stays as it is. The site lists have to be read before clearDBEntirely removes them, and the selected site is still cleared both before the databases and at the end. Removing firebase_token and handing the clearCache Runnable to AsyncTask currently share one try block, so a failed removal also skips the Runnable. Making them two steps keeps their order and removes that dependency.

In the preference loop I want a step for each key and another one around the whole loop. The inner steps isolate the keys from each other, and the outer one covers a failure while SharedPrefsKeys.preferenceKeys itself is being read or iterated, which the present try block also catches. An inner failure does not mark the outer step as failed, because runStep does not rethrow. The price is noise: if MyApplication.getSharedPrefs() fails every time, there is one log entry per key. I accept that, since each entry then names a value that is really still stored.

Two details of the present error handling should survive. The stack traces printed by several of the catches are still useful during development, so runStep prints them for every step. The last clearSelectedSite() reports its failure through the five-argument Logger.error, which probably does more than write a line. I keep that call exactly as it is and rethrow, so that runStep also records the step. The message about setting up the deletions goes away, because runStep now reports that failure under the name "device registration cleanup". The site lookup step does not put the email into its name, so the error lines and the summary carry no address.

For callers, the signature of clearAll does not change, and neither does its outcome when nothing fails. The visible difference is that an exception from the token read or the first clearSelectedSite() no longer reaches them. Whether LogOutUseCase reacts to such an exception today still has to be checked, though carrying on with the logout is what I would expect it to want. runStep catches Exception and not Throwable, as the present blocks do, so an Error such as OutOfMemoryError still propagates.

Tests should pin down the isolation first. With a token read that throws, both clearDBEntirely(true, false) and deleteEntireDB(true, false) must still be called, and clearAll must return normally. With two emails whose first lookup throws, the sites of the second email must still get their deleteFCMID calls. A preference removal that fails for a middle key must leave the later keys removed. A run without failures should write no summary line at all. The static calls on SiteUtilities and MyApplication will need static mocking in those tests.

@@ -4,8 +4,9 @@
  * non-null site on a new SupervisorJob scope that uses the injected dispatcher. It does not wait
  * for these coroutines, so the deletions may still be running while the databases are cleared. It
  * then clears the selected site, both databases, the stored firebase token and each key in
- * SharedPrefsKeys.preferenceKeys. Most of these steps sit in their own try blocks, so a failure in
- * one leaves the others to run.
+ * SharedPrefsKeys.preferenceKeys. Each step goes through runStep, which logs a failure under the
+ * name of the step and lets the next step run. The names of the failed steps are logged together
+ * at the end.
  */
 package zentalio.consumer.profile.domain
 
@@ -29,6 +30,7 @@
 
 /**
  * Clears all local data on logout and deletes the FCM device registrations of every stored site.
+ * A step that fails does not keep the remaining steps from running.
  */
 class LogoutClearAllUseCase @Inject constructor(
     private val synchronousDBWrapper: SynchronousDBWrapper,
@@ -65,17 +67,23 @@
     /**
      * Starts the FCM device registration deletions in the background, then clears
      * the databases and the stored preferences.
+     *
+     * Every step is attempted, whatever happened to the steps before it. An exception from a
+     * step is logged and not passed on to the caller.
      */
     fun clearAll() {
-        // Get the FCM ID up front for the concurrent deletions below
-        val fcmId = fcmIdUseCase.getFcmToken()
+        // Names of the failed steps, in the order of failure, for the summary at the end
+        val failedSteps = mutableListOf<String>()
+        // Get the FCM ID up front for the concurrent deletions below. A failed read is treated
+        // like a missing token.
+        val fcmId = runStep("FCM token", failedSteps) { fcmIdUseCase.getFcmToken() }
         val dbWrapper = synchronousDBWrapper
         // With a null or empty token every remote deletion is skipped, but the local wipe below
         // still runs.
         if (fcmId != null && fcmId.isNotEmpty()) {
-            try {
-                // A failure while reading emails or sites is logged at the catch below, and the
-                // database wipe still goes ahead.
+            runStep("device registration cleanup", failedSteps) {
+                // A failure while reading the emails ends only this step, and the database wipe
+                // still goes ahead.
                 val emails = dbWrapper.getTokenEmails()
                 if (!emails.isNullOrEmpty()) {
                     Logger.debug("LogoutClearAll: Starting async FCM device registration deletion for ${emails.size} email(s)")
@@ -89,7 +97,10 @@
                             // Site lists are read synchronously here, before clearDBEntirely
                             // removes them; only the remote calls are deferred. Null or empty
                             // emails are skipped.
-                            val sites = dbWrapper.getSitesViaEmail(email)
+                            // A failed lookup counts as no sites, so the next email is still tried.
+                            val sites = runStep("site lookup", failedSteps) {
+                                dbWrapper.getSitesViaEmail(email)
+                            }
                             if (sites != null && sites.isNotEmpty()) {
                                 Logger.debug("LogoutClearAll: Found ${sites.size} sites for email: $email")
                                 // Each non-null site gets its own coroutine. For example, two
@@ -111,8 +122,6 @@
                 } else {
                     Logger.debug("LogoutClearAll: No emails with tokens found, skipping device registration deletions")
                 }
-            } catch (e: Exception) {
-                Logger.error("LogoutClearAll: Exception while setting up FCM device registration deletions - [message: ${e.message}] [cause: ${e.cause}]")
             }
         } else {
             Logger.debug("LogoutClearAll: No FCM ID available, skipping device registration deletions")
@@ -123,50 +132,51 @@
         val databaseUtilities = this.databaseUtilities
 
         // Clear data models
-        SiteUtilities.clearSelectedSite()
+        runStep("selected site", failedSteps) {
+            SiteUtilities.clearSelectedSite()
+        }
 
         // DB wrappers
-        try {
-            // Each database wipe has its own try, so if the synchronous wrapper fails,
+        runStep("synchronous database", failedSteps) {
+            // Each database wipe is its own step, so if the synchronous wrapper fails,
             // databaseUtilities still deletes its database.
             synchronousDBWrapper.clearDBEntirely(true, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
+        }
+        runStep("entire database", failedSteps) {
             databaseUtilities.deleteEntireDB(true, false)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        try {
-            // The token preference is removed directly, and the Runnable built by clearCache is
-            // then handed to AsyncTask's background executor.
+        }
+
+        // The token preference is removed directly. The Runnable built by clearCache is then
+        // handed to AsyncTask's background executor, even if the removal failed.
+        runStep("firebase token", failedSteps) {
             MyApplication.getSharedPrefs().remove("firebase_token")
+        }
+        runStep("token cleanup task", failedSteps) {
             val cleanup = clearCache{"cleanup fcm token"}
             AsyncTask.execute(cleanup)
-        } catch (e: Exception) {
+        }
+        runStep("preference keys", failedSteps) {
+            // Each key is its own step, so a key that cannot be removed does not keep the
+            // remaining keys in place. The outer step covers reading the keys themselves.
+            for (key in SharedPrefsKeys.preferenceKeys) {
+                runStep("preference $key", failedSteps) {
+                    MyApplication.getSharedPrefs().remove(key)
+                }
+            }
+        }
+        runStep("selected site, second pass", failedSteps) {
+            // The selected site is cleared a second time. A failure here is also reported with
+            // the exception itself before runStep records it.
             try {
-                e.printStackTrace()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        try {
-            // Keys are removed one by one. An exception ends the loop, leaving the remaining keys
-            // in place, and is swallowed.
-            for (key in SharedPrefsKeys.preferenceKeys) {
-                MyApplication.getSharedPrefs().remove(key)
-            }
-        } catch (_: Exception) {
-        }
-        try {
-            // The selected site is cleared a second time. Unlike the unguarded call above, a
-            // failure here is caught and logged.
-            SiteUtilities.clearSelectedSite()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.error("", null, true, e, null)
+                SiteUtilities.clearSelectedSite()
+            } catch (e: Exception) {
+                Logger.error("", null, true, e, null)
+                throw e
+            }
+        }
+
+        if (failedSteps.isNotEmpty()) {
+            Logger.error("LogoutClearAll: Wipe finished with ${failedSteps.size} failed step(s): ${failedSteps.joinToString()}")
         }
     }
 
@@ -177,4 +187,25 @@
     private fun clearCache(input: () -> Unit): Runnable {
         return Runnable { input() }
     }
+
+    /**
+     * Runs one step of the wipe and keeps its failure from reaching the steps after it.
+     * The remote deletions run in the background and are not counted here; they log their own
+     * failures.
+     *
+     * @param name The name under which a failure is logged
+     * @param failedSteps Receives the name if the step throws
+     * @param step The work to do
+     * @return The result of the step, or null if it failed
+     */
+    private fun <T> runStep(name: String, failedSteps: MutableList<String>, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            failedSteps.add(name)
+            e.printStackTrace()
+            Logger.error("LogoutClearAll: Step failed: $name - [message: ${e.message}] [cause: ${e.cause}]")
+            null
+        }
+    }
 }
